When storing or loading the promotions container goes wrong, the debug log is little help. A failed store looks almost like a successful one, nothing says which part of the container was being written, and a store that runs inside an already open transaction leaves no trace at all. Loading is silent too, even when duplicate rows are discarded. The log should show how much is written and read for each part, where a store failed, and how its transaction ended. Only part names and counts belong in these messages. Stored data, results and exceptions must stay as they are.

The store operation writes three things in a row, used coupons, discount tokens and disclaimers shown, between a begin and an end helper. The only messages on that path are "Begin transaction", "Success transaction" and "End transaction". None of them says what is being written or how much, so the log confirms that a transaction happened and very little else.

The failure case is the weakest. Suppose the container holds 2 used coupons, 1 token and 3 disclaimers, and the token write throws. Today the log reads "Begin transaction" and then "End transaction". The only hint of a rollback is that "Success transaction" is absent between them, and a reader has to know the code to notice that. The exception does travel to the caller, but whether it gets logged there, and with what context, probably depends on each call site.

The second gap is a store that joins a transaction opened by somebody else. All three helpers log only when their flag is true, so such a call writes three tables and leaves no line behind. It is also the case where a trace matters most, because this method does not decide the outcome. Both the begin and the success helper therefore get a message for the joined case, the latter saying that the outcome belongs to the transaction already open.

For the writes I put one debug line before each replacement, naming the part and the number of entries. Logging before the write and not after means that the last such line points at the write in progress, even if the process dies in the middle of it. With the container above, a normal store gives "Begin transaction", "Replacing used coupons, entries: 2", "Replacing discount tokens, entries: 1", "Replacing disclaimers shown, entries: 3", "Success transaction" and "End transaction, marked successful: true".

For a failure I track the current part in a local variable and catch RuntimeException around the writes. The handler logs at error level with the exception attached and rethrows the same object, so the caller gets the exception it gets today. The failing token write now produces an error that says "last part reached: discount tokens" and that this call's transaction will be rolled back. I say "last part reached" on purpose: marking the transaction successful sits in the same try block, and if that step throws, the disclaimers are merely the last thing touched and not the culprit.

I consider leaving the handler out and relying on the end message alone. That would show that the store did not succeed but not why, and the finally block has no access to the exception. There is a further benefit to logging in the handler: if ending the transaction throws as well, that second exception replaces the first one on its way out, and the log then still holds the original cause. The price is that a caller that also logs the exception produces a second entry for it, which I accept because only this method knows the part and who owns the transaction.

The end message needs to know how the store went, so the private end helper takes one more argument, set to true only after the success helper returns. I word it as "marked successful" and not as "committed", because marking is all this method knows for certain. SQLiteDatabase can still roll back an outer transaction when a nested one ended without success. An Error that is not a RuntimeException skips the error message, but the finally block still runs, and if this call owns the transaction the end line reports false.

Loading needs its own attention. The used coupons and the tokens are wrapped in HashSets, so duplicate rows vanish without a word. If the used coupon table returns the rows A, A and B, today's container holds A and B and nobody learns that there were three rows. With the new lines the container is the same, the debug log says "Read used coupons, entries: 3", and a warning says "Dropped 1 duplicate rows while reading used coupons". I choose warning level because the container hands over sets when storing, so repeated rows suggest that something else wrote to the table or that a replacement did not clear it. The warning recurs on each load while the duplicates remain, which seems right for a condition that should not exist.

The disclaimers stay a list, so there is nothing to collapse and no duplicate warning for them; a repeat there is part of what the container receives. They get only the read count, taken from the container after it has been filled.

Logging must not introduce failures of its own. The disclaimers are handed to their table exactly as the container returns them, so they could in principle be null, and whether the table repository accepts that still has to be checked. The counting helper therefore prints "null" for a missing collection and does not dereference it. A null set of used coupons still ends in the NullPointerException that the ArrayList constructor raises today, only now preceded by "entries: null" and followed by the error entry.

I keep the messages to part names and counts. Coupon ids, tokens and disclaimer texts would make the log long and are not needed to answer the questions at hand. The three names live in constants so that write, read and failure messages use the same words and can be searched together. The counting helper asks whether debug is enabled before it assembles its text.

PromotionsRepositoryManager creates this repository with its no-argument constructor, and that keeps working. A test should pin down that a failing token write rethrows the same exception instance, logs one error naming the discount tokens, and reports false at the end of its own transaction. Another should store inside an open transaction and check that the joined messages appear and no end message does. A third should load the rows A, A and B and expect two coupons and one warning, and then distinct rows and no warning.

@@ -26,6 +26,12 @@
 
 	private static final Logger	LOGGER	= LoggerUtils.getLogger(PromotionsContainerRepository.class);
 
+	// Names of the container's parts as they appear in the log. Messages carry only these names
+	// and entry counts, not the stored values.
+	private static final String USED_COUPONS = "used coupons";
+	private static final String DISCOUNT_TOKENS = "discount tokens";
+	private static final String DISCLAIMERS_SHOWN = "disclaimers shown";
+
 	private DiscountContainerUsedIdsRepository usedIdsRepository = new DiscountContainerUsedIdsRepository();
 	private DiscountContainerTokenRepository    tokenRepository  = new DiscountContainerTokenRepository();
 	private PromotionsContainerDisclaimersShownRepository disclaimersShownRepository = new PromotionsContainerDisclaimersShownRepository();
@@ -57,18 +63,34 @@
 		// True only when this call opened the transaction; if an outer transaction is already
 		// active, the writes join it and the commit is left to whoever opened it.
 		boolean endTransaction = beginTransaction(db);
+		boolean success = false;
+		// The part being written, so that a failure can be reported together with it.
+		String part = USED_COUPONS;
 		try {
 			// The container's sets are copied into new lists before they are handed over; the
 			// disclaimers are passed in the form the container returns them.
+			logEntries("Replacing", part, item.getUsedCoupons());
 			usedIdsRepository.replaceStringChildren(new ArrayList<String>(item.getUsedCoupons()));
+			part = DISCOUNT_TOKENS;
+			logEntries("Replacing", part, item.getDiscountsTokens());
 			tokenRepository.replaceStringChildren(new ArrayList<String>(item.getDiscountsTokens()));
+			part = DISCLAIMERS_SHOWN;
+			logEntries("Replacing", part, item.getDisclaimersShown());
 			disclaimersShownRepository.replaceStringChildren(item.getDisclaimersShown());
 			// Marked successful only after all three writes finish; if any of them throws, the
 			// finally block ends the transaction without success, and SQLite rolls back every
 			// write of this call.
 			successTransaction(db, endTransaction);
+			success = true;
+		} catch (RuntimeException e) {
+			// Logged here because only this method knows the part and who owns the transaction;
+			// the caller still receives the same exception.
+			String outcome = endTransaction ? "this call's transaction will be rolled back"
+					: "outcome left to the transaction already open";
+			LOGGER.error("Failed to store promotions container, last part reached: " + part + ", " + outcome, e);
+			throw e;
 		} finally {
-			endTransaction(db, endTransaction);
+			endTransaction(db, endTransaction, success);
 		}
 	}
 
@@ -125,9 +147,10 @@
 		// tokens are wrapped in HashSets, so duplicate rows collapse into one entry, while
 		// disclaimers keep the list returned by the table.
 		PromotionsContainer discountsContainer = new PromotionsContainer();
-		discountsContainer.setUsedCoupons(new HashSet<String>(usedIdsRepository.getAllString()));
-		discountsContainer.setDiscountsTokens(new HashSet<String>(tokenRepository.getAllString()));
+		discountsContainer.setUsedCoupons(collapseDuplicates(USED_COUPONS, usedIdsRepository.getAllString()));
+		discountsContainer.setDiscountsTokens(collapseDuplicates(DISCOUNT_TOKENS, tokenRepository.getAllString()));
 		discountsContainer.setDisclaimersShown(disclaimersShownRepository.getAllString());
+		logEntries("Read", DISCLAIMERS_SHOWN, discountsContainer.getDisclaimersShown());
 		return discountsContainer;
 	}
 
@@ -150,6 +173,8 @@
 			db.beginTransaction();
 			endTransaction = true;
 			LOGGER.debug("Begin transaction");
+		} else {
+			LOGGER.debug("Joined the transaction already open");
 		}
 		return endTransaction;
 	}
@@ -158,13 +183,40 @@
 		if (endTransaction) {
 			db.setTransactionSuccessful();
 			LOGGER.debug("Success transaction");
-		}
-	}
-
-	private void endTransaction(SQLiteDatabase db, boolean endTransaction) {
+		} else {
+			LOGGER.debug("Writes finished, outcome left to the transaction already open");
+		}
+	}
+
+	private void endTransaction(SQLiteDatabase db, boolean endTransaction, boolean success) {
 		if (endTransaction) {
 			db.endTransaction();
-			LOGGER.debug("End transaction");
+			LOGGER.debug("End transaction, marked successful: {}", success);
+		}
+	}
+
+	/**
+	 * Puts the rows read for one part into a set and warns when duplicates were dropped, since
+	 * the resulting container no longer shows them.
+	 */
+	private HashSet<String> collapseDuplicates(String part, Collection<String> rows) {
+		HashSet<String> values = new HashSet<String>(rows);
+		logEntries("Read", part, rows);
+		int duplicates = rows.size() - values.size();
+		if (duplicates > 0) {
+			LOGGER.warn("Dropped {} duplicate rows while reading {}", duplicates, part);
+		}
+		return values;
+	}
+
+	/**
+	 * Logs how many entries of a part are written or read. A null collection is reported as such,
+	 * so that logging never fails where the operation itself would not.
+	 */
+	private void logEntries(String action, String part, Collection<?> values) {
+		if (LOGGER.isDebugEnabled()) {
+			String entries = values == null ? "null" : String.valueOf(values.size());
+			LOGGER.debug(action + " " + part + ", entries: " + entries);
 		}
 	}
 
